The rule for what a selector means is written out twice. Both findNativeViews and findLayoutNodes check for an empty selector, test for a leading "#", choose between "id" and "class" and strip the "#". They then hand two loose strings to the matching code. If one copy changes and the other does not, the two lookups will disagree about the same selector. Please keep how a selector is read, and how it is compared with a node, in one place that both lookups share. Results for every selector, including empty and unusual ones, must stay exactly as they are.

Selector interpretation is spread over three methods today. findNativeViews and findLayoutNodes each reject an empty selector, compute isIdSelector from startsWith("#"), derive clsName as "id" or "class", and strip the "#" when it is an id selector. After that, both pass selector and clsName to collectMatches, which does the comparison. The two parsing blocks do the same work and differ only in a comment and some blank lines.

The duplication matters because the two lookups are meant to agree. The animation module calls findLayoutNodes and findNativeViews with the same item index and the same gridId or nodeId string, so a selector has to mean the same thing in both. Nothing enforces that at present. Someone adding a new selector form to one method would get no compiler complaint about the other, and the layout lookup would quietly pick different nodes from the view lookup.

The strings themselves are awkward too. The selector parameter is reassigned partway through, so the same name means the raw text at the top of the method and the bare value further down. clsName holds "id" half the time, which is not a class name at all. And collectMatches takes two adjacent String arguments that could be swapped without any error; the result would simply be a search under the wrong key.

I want a small private value type, NodeSelector, that holds the key and the value, with a parse step that builds it and a matches method that tests one PerfNode. The two public methods then parse once and pass a single object along, and collectMatches is left with walking the layout and gathering view ids. Both halves of the rule, reading the text and comparing it with a node, sit next to each other.

A lighter option would be a helper returning a Pair of strings, since these methods already return Pair. I decide against it because first and second say nothing about which is the key and which is the value, and the comparison would still live apart from the parsing. Merging the two public lookups is not attractive either: one returns a hierarchy manager with the ids and the other returns the layout with them, so only the selector part is really shared.

For an empty or null selector, parse returns null and each caller returns null in turn. I keep the listView check ahead of it in both methods, so the order of the guards does not move. An exception for an empty selector would arguably be stricter, but it would change what callers get, and this is purely a tidy-up.

Take "#second" as an ordinary input. The present lines set isIdSelector to true, clsName to "id" and selector to "second", and collectMatches compares "second" with each node's "id". With the new type, parse yields key "id" and value "second", and matches performs the same comparison. For "price" the present lines give clsName "class" and leave the text alone; the new ones give key "class" and value "price". The ids that come back are the same in both cases.

The odd inputs deserve the same care, because the stripping uses replace, not a cut of the first character. "#a#b" becomes "ab" now and has to stay "ab", so I carry the replace call over as it stands and say in a comment that every "#" goes. "a#b" does not start with "#", so it remains a class selector with its full text. It is tempting to switch to substring(1) while I am here, but that would turn "#a#b" into a search for "a#b", which is a different result.

A lone "#" is the strangest case. It is not empty, so it passes the first guard, and its value becomes the empty string. A node whose attributes exist but have no id gives an empty string from optString, and the two are equal, so that node matches today. If attributes is null the value read ends up null and the node does not match. That may well be accidental, but deciding what "#" should mean is a separate question, so matches keeps the same two reads and the same equality call, and this outcome survives.

The order of the reads also stays: props first, then attributes when the props value is null or empty. A node with props class "card" and attributes class "row" matches "card" and not "row", before and after. Equality is still on the whole string, so "a b" does not match "a". The comment explaining this belongs with the comparison, so I move it to matches and leave collectMatches with a shorter one covering what it still does, including its null result when the layout or its node map is missing.

That null result matters to the fallback branch of findNativeViews, which returns null when viewIds is null and otherwise builds a pair even if the array is empty. I therefore leave the early return in collectMatches alone, along with the loop over entrySet, so the ids keep their present order. The public signatures keep their String selector parameter, and NodeSelector is private, so no caller has to change or can come to depend on it.

The existing tests already pin the common forms: "#second" on item 1, "#first" giving an empty array there, "price" returning 12 from item 0, and null for an index of 5. They should pass as they are. Worth adding are cases for "#a#b" finding a node with id "ab", for a value present only in attributes, and for the lone "#". I would also run findLayoutNodes and findNativeViews on the same item with the same selector and check that the ids agree, since that agreement is the whole point.

@@ -46,17 +46,9 @@
         if (listView == null) {
             return null;
         }
-        if (TextUtils.isEmpty(selector)) {
-            return null;
-        }
-        // 检查是否是 id 选择器（带 #）
-        boolean isIdSelector = selector.startsWith("#");
-        // "#title" gives key "id" and value "title"; "card" gives key "class" and value "card".
-        String clsName = isIdSelector ? "id" : "class";
-
-
-        if (isIdSelector) {
-            selector = selector.replace("#", "");
+        NodeSelector nodeSelector = NodeSelector.parse(selector);
+        if (nodeSelector == null) {
+            return null;
         }
 
         // 遍历所有子 View，尝试找到 index 位置的 Item
@@ -81,7 +73,7 @@
             }
 
             //根据参数 selector 获取 viewIds
-            JSONArray viewIds = collectMatches(tag.layout, selector, clsName);
+            JSONArray viewIds = collectMatches(tag.layout, nodeSelector);
             return new Pair<>(nvhm, viewIds);
         }
 
@@ -95,7 +87,7 @@
                     || uiMgr.getOperationQueue().getNativeViewHierarchyManager() == null) {
                 return null;
             }
-            JSONArray viewIds = collectMatches(listView.getItemLayout(index), selector, clsName);
+            JSONArray viewIds = collectMatches(listView.getItemLayout(index), nodeSelector);
             // Null here means the item layout or its node map is missing; an empty array still
             // yields a pair.
             if (viewIds == null) return null;
@@ -106,21 +98,15 @@
     }
 
     /**
-     * Compares selector with each node's value under clsName by exact string equality, so a class
-     * list such as "a b" does not match "a". optString gives an empty string for a missing key,
-     * which falls through to attributes. Returns null only when the layout or its node map is
-     * null.
-     */
-    private static JSONArray collectMatches(PerfListLayout layout, String selector, String clsName) {
+     * Collects the view ids of all nodes in the layout that the selector matches. Returns null
+     * only when the layout or its node map is null.
+     */
+    private static JSONArray collectMatches(PerfListLayout layout, NodeSelector nodeSelector) {
         if (layout == null || layout.nodes == null) return null;
         JSONArray viewIds = new JSONArray();
         for (Map.Entry<Integer, PerfNode> entry : layout.nodes.entrySet()) {
             PerfNode node = entry.getValue();
-            String id = node.props == null ? null : node.props.optString(clsName);
-            if (TextUtils.isEmpty(id)) {
-                id = node.attributes == null ? null : node.attributes.optString(clsName);
-            }
-            if (selector.equals(id)) {
+            if (nodeSelector.matches(node)) {
                 viewIds.put(node.viewId);
             }
         }
@@ -135,14 +121,9 @@
         if (listView == null) {
             return null;
         }
-        if (TextUtils.isEmpty(selector)) {
-            return null;
-        }
-        // 检查是否是 id 选择器（带 #）
-        boolean isIdSelector = selector.startsWith("#");
-        String clsName = isIdSelector ? "id" : "class";
-        if (isIdSelector) {
-            selector = selector.replace("#", "");
+        NodeSelector nodeSelector = NodeSelector.parse(selector);
+        if (nodeSelector == null) {
+            return null;
         }
 
         PerfListLayout layout = listView.getItemLayout(index);
@@ -151,7 +132,7 @@
             return null;
         }
 
-        JSONArray viewIds = collectMatches(layout, selector, clsName);
+        JSONArray viewIds = collectMatches(layout, nodeSelector);
         return new Pair<>(layout, viewIds);
     }
 
@@ -375,4 +356,44 @@
         }
     }
 
+    /**
+     * A parsed selector: "#title" gives key "id" and value "title"; "card" gives key "class" and
+     * value "card".
+     */
+    private static class NodeSelector {
+        private final String key;
+        private final String value;
+
+        private NodeSelector(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Returns null for an empty selector. An id selector loses every "#", not only the first.
+         */
+        static NodeSelector parse(String selector) {
+            if (TextUtils.isEmpty(selector)) {
+                return null;
+            }
+            // 检查是否是 id 选择器（带 #）
+            if (selector.startsWith("#")) {
+                return new NodeSelector("id", selector.replace("#", ""));
+            }
+            return new NodeSelector("class", selector);
+        }
+
+        /**
+         * Compares by exact string equality, so a class list such as "a b" does not match "a".
+         * optString gives an empty string for a missing key, which falls through to attributes.
+         */
+        boolean matches(PerfNode node) {
+            String actual = node.props == null ? null : node.props.optString(key);
+            if (TextUtils.isEmpty(actual)) {
+                actual = node.attributes == null ? null : node.attributes.optString(key);
+            }
+            return value.equals(actual);
+        }
+    }
+
 }
